Histograms with nice bounds start and end on round numbers, but the bins in between often do not. The range is widened to round limits and then split into exactly the requested number of bins, so values from 3 to 42 in 10 bins give a width of 4.5, which reads badly on an axis. Callers should be able to ask for a step that stays round, accepting a bin count somewhat above or below the requested one, which they can read back. Edges should then be clean decimals, such as 0.3. Existing calls must keep their current results.

The awkwardness sits in the few lines of computeNiceBounds that follow the widening of the range. fixedMin and fixedMax are put on multiples of a round step, and then that step is thrown away: it is recomputed as (fixedMax - fixedMin) / minBins, so that the requested number of bins covers the widened range exactly. The comment there already admits that the result need not be round. The two ends of the axis are nice, and everything between them is whatever the division gives.

Take 10 bins over 3 to 42. The round step for that range is 5, so fixedMin is 0 and fixedMax is 45. The division then yields 4.5, and the edges run 0, 4.5, 9, 13.5 and so on. Keeping the 5 gives nine bins with edges 0, 5, 10 up to 45, which is what a person would draw by hand. The price is one bin fewer than was asked for.

That price is the whole trade. With round limits and a round step the bin count cannot also be fixed, so one of the three has to give way. Today the step does, and that is a sound default for callers that allocate or label by a configured count. I want the other choice to be available, not to replace the first one, so it has to be something a caller asks for.

I know that NumericalVariableAnalyzer passes its own histogramNbBins to the bounds builders rather than the count held in HistogramParams, while NumericalFixedNbBinsAxisHandler reads histogramParams.nbBins. The first of these would go wrong if the count started to vary behind its back. So the existing signatures of computeNiceBounds and getHistogramParams stay and delegate with roundStep set to false.

The count has to travel back to the caller. NiceBounds carries only limits and a step today, so it gains nbBins, and getHistogramParams copies that into params.nbBins. On the default path nb.nbBins is simply minBins, the same count the step was divided by. I reuse minBins for the final count in the new branch as well, so the log statement further down, which passes minBins, reports the bins really produced.

The new branch counts multiples rather than dividing widths. Math.floor(min / step) and Math.ceil(max / step) are whole numbers, and their difference is the number of bins. Dividing fixedMax - fixedMin by the step would mostly give the same figure, but with a rounding error to clean up before the cast to int.

I considered treating the requested count as a hard maximum and moving to the next round step whenever it is exceeded. That promise cannot always be kept: a range on both sides of zero needs two bins whatever the step, because zero is a multiple of every step. Such a loop would need its own stopping rule for a small benefit. A target is simpler and honest, provided it is documented. The Javadoc therefore says the count can land on either side, with 0 to 13 in 10 bins giving 13 bins of width 1.

A round step is not enough for round edges once it drops below one. With a step of 0.1, the third multiple computed as 0.1 * 3 is 0.30000000000000004, and that is what an axis label would start from. The step 0.1 is not exactly representable, but its inverse, 10, is, and 3 / 10 gives the double that prints as 0.3. Every step of 1, 2 or 5 times a negative power of ten has a whole inverse, so multipleOf divides by that inverse when the step is below one and multiplies otherwise.

BigDecimal would also do this, but it needs a number of decimals derived from the step and carried around. Dividing by the inverse needs nothing beyond the step itself. The one trap is a step so small that its inverse overflows to infinity, where the division would collapse every edge to zero. In that case multipleOf falls back to the plain product.

The existing builders take a minimum and a step as loose numbers and probably add multiples of the step to the minimum, which is exactly where the stray digits come from. Changing their arithmetic would move results for callers that never asked for it. I add overloads that take HistogramParams instead. They use the clean multiples when params.roundStep is set and hand over to the existing builders when it is not, so a caller can use them in both modes without keeping a separate count in step.

The outer edges need care. The range returned by computeNiceBounds must contain the input, so minValue and maxValue go through Math.min and Math.max and can differ by a rounding error from the multiple. roundEdge therefore returns params.fixedMin and params.fixedMax as they stand for the first and last edge, and computes only the inner ones. The largest value then cannot fall outside the last bin through rounding.

A single distinct value is the next case. With min and max both 3, the widened range has no width and the recomputed step is 0. A round step of 0 makes no sense, so when the last multiple is not above the first I push it up by one, which gives one bin from 3 to 4 with a step of 1. A value such as 3.4 already lies between two multiples and gets the same bin without that help.

Infinite or NaN limits have no multiples to count. The check that the absolute width is at most Double.MAX_VALUE is false for both, so those inputs take the existing division and fallbacks, and roundStep comes back false. Recording the flag as what happened rather than what was asked matters here, because the builders rely on it. It also covers a request for roundStep without niceBounds: the range is then left unwidened, the flag stays false, and the Javadoc says the option has no effect.

Tests should pin 3 to 42 in 10 bins both ways: step 4.5 with ten bins by default, and step 5 with nine bins from 0 to 45 on request. I also want 0 to 1 in 10 bins to give an edge exactly equal to 0.3, 0 to 13 to give 13 bins, 3 to 3 to give a bin from 3 to 4, and an infinite maximum to match the default result. For each finite case the bounds arrays should have params.nbBins entries, with every upper edge equal to the next lower one.

@@ -1,6 +1,8 @@
 /*
  * Computes the bins of a numeric histogram. getHistogramParams picks the range and step,
- * optionally rounded by computeNiceBounds. buildLowerBounds and buildUpperBounds turn these into
+ * optionally rounded by computeNiceBounds. With roundStep the step stays round and the number of
+ * bins follows from it, so callers must read nbBins back from HistogramParams instead of using the
+ * number they asked for. buildLowerBounds and buildUpperBounds turn these into
  * per-bin edges, buildHistogram sums the counts of sorted values into those bins, and
  * buildCompactHistogram packs edges and counts into rows. All arrays are indexed by bin and must
  * share the same nbBins.
@@ -15,6 +17,10 @@
     public static class NiceBounds {
 	    public double minValue;
 	    public double maxValue;
+	    /** Number of bins of width step between minValue and maxValue. */
+	    public int nbBins;
+	    /** True if step was kept round, in which case nbBins may differ from the requested one. */
+	    public boolean roundStep;
 	    public double step;
     }
     
@@ -25,6 +31,16 @@
      * is 10.
      */
     public static NiceBounds computeNiceBounds(int nbBins, double min, double max) {
+        return computeNiceBounds(false, nbBins, min, max);
+    }
+
+    /**
+     * Same widening, but with roundStep the step itself stays 1, 2, 5 or 10 times a power of ten
+     * and nbBins is only a target. Example: nbBins 10, min 3, max 42 gives 9 bins of width 5 from
+     * 0 to 45, instead of 10 bins of width 4.5. The number of bins can also end up above the
+     * target: min 0, max 13 gives 13 bins of width 1.
+     */
+    public static NiceBounds computeNiceBounds(boolean roundStep, int nbBins, double min, double max) {
         double span0 = (double)(max - min);
         double span;
         int minBins;
@@ -59,9 +75,23 @@
         
         fixedMin = Math.floor(min/step)*step;
         fixedMax = Math.ceil(max/step)*step;
-        // The step is recomputed from the widened range so that exactly minBins bins cover it;
-        // this step need not be round.
-        step = (fixedMax - fixedMin) / minBins;
+        // An infinite or NaN range has no multiples to count, so it is handled as if roundStep
+        // had not been asked for.
+        boolean keepStep = roundStep && Math.abs(fixedMax - fixedMin) <= Double.MAX_VALUE;
+        if (keepStep) {
+            double firstMultiple = Math.floor(min/step);
+            double lastMultiple = Math.ceil(max/step);
+            // A single value that is itself a multiple of the step still needs a bin with a width.
+            if (lastMultiple <= firstMultiple)
+                lastMultiple = firstMultiple + 1;
+            minBins = (int) Math.max(1, lastMultiple - firstMultiple);
+            fixedMin = multipleOf(step, firstMultiple);
+            fixedMax = multipleOf(step, lastMultiple);
+        } else {
+            // The step is recomputed from the widened range so that exactly minBins bins cover it;
+            // this step need not be round.
+            step = (fixedMax - fixedMin) / minBins;
+        }
         
         NiceBounds nb = new NiceBounds();
         
@@ -74,6 +104,8 @@
         nb.minValue = Math.min(min, fixedMin);
         nb.maxValue = Math.max(max, fixedMax);
         nb.step = step;
+        nb.nbBins = minBins;
+        nb.roundStep = keepStep;
         
         logger.infoV("min=%f max=%f span=%f bins=%d stepOrig=%f step=%f err=%f fixedMin=%f fixedMax=%f", 
         		nb.minValue, nb.maxValue,
@@ -137,11 +169,66 @@
     	 return histogramUpperBounds;
     }
     
+    /**
+     * Lower edges of the params.nbBins bins. When the step was kept round, the edges are clean
+     * decimals (0.3 rather than 0.30000000000000004).
+     */
+    public static double[] buildLowerBounds(HistogramParams params) {
+        if (!params.roundStep) {
+            return buildLowerBounds(params.nbBins, params.fixedMin, params.step);
+        }
+        double[] histogramLowerBounds = new double[params.nbBins];
+        for (int i = 0; i < params.nbBins; i++) {
+            histogramLowerBounds[i] = roundEdge(params, i);
+        }
+        return histogramLowerBounds;
+    }
+    
+    /**
+     * Upper edges matching buildLowerBounds(params): each one equals the lower edge of the next
+     * bin when the step was kept round.
+     */
+    public static double[] buildUpperBounds(HistogramParams params) {
+        if (!params.roundStep) {
+            return buildUpperBounds(params.nbBins, params.fixedMin, params.fixedMax, params.step);
+        }
+        double[] histogramUpperBounds = new double[params.nbBins];
+        for (int i = 0; i < params.nbBins; i++) {
+            histogramUpperBounds[i] = roundEdge(params, i + 1);
+        }
+        return histogramUpperBounds;
+    }
+    
+    /**
+     * Edge number edgeIdx, from 0 to nbBins. The outer edges are returned as they are because they
+     * are guaranteed to contain the input range.
+     */
+    private static double roundEdge(HistogramParams params, int edgeIdx) {
+        if (edgeIdx == 0) return params.fixedMin;
+        if (edgeIdx == params.nbBins) return params.fixedMax;
+        return multipleOf(params.step, Math.rint(params.fixedMin / params.step) + edgeIdx);
+    }
+    
+    /**
+     * Computes multiple * step for a round step. Below 1 the step is not exact in binary but its
+     * inverse is a whole number, so dividing by it avoids results like 0.30000000000000004.
+     */
+    private static double multipleOf(double step, double multiple) {
+        if (step < 1.0) {
+            double inverse = Math.rint(1.0 / step);
+            // The inverse of a denormal step can overflow to infinity.
+            if (inverse <= Double.MAX_VALUE) return multiple / inverse;
+        }
+        return multiple * step;
+    }
+    
     public static class HistogramParams {
     	public double fixedMin;
     	public double fixedMax;
     	public double step;
     	public int nbBins;
+    	/** True if step was kept round, in which case nbBins may differ from the requested one. */
+    	public boolean roundStep;
     }
     
     /**
@@ -149,6 +236,14 @@
      * plain (max - min) / nbBins, e.g. min 0, max 10 and 4 bins give a step of 2.5.
      */
     public static HistogramParams getHistogramParams(boolean niceBounds, int nbBins, double min, double max) {
+        return getHistogramParams(niceBounds, false, nbBins, min, max);
+    }
+
+    /**
+     * With niceBounds, roundStep keeps the step round and lets the returned nbBins differ from the
+     * requested one. It has no effect without niceBounds, since the range is then not widened.
+     */
+    public static HistogramParams getHistogramParams(boolean niceBounds, boolean roundStep, int nbBins, double min, double max) {
     	HistogramParams params = new HistogramParams();
     	params.nbBins = nbBins;
         
@@ -158,10 +253,12 @@
         }
         
         if (niceBounds) {
-            NiceBounds nb = computeNiceBounds(params.nbBins, min, max);
+            NiceBounds nb = computeNiceBounds(roundStep, params.nbBins, min, max);
             params.fixedMin = nb.minValue;
             params.fixedMax = nb.maxValue;
             params.step = nb.step;
+            params.nbBins = nb.nbBins;
+            params.roundStep = nb.roundStep;
         } else {
         	params.fixedMin = min;
         	params.fixedMax = max;
